Every process of the app, including secondary ones, starts by asking the activity manager for the list of running processes on the main thread, only to learn whether it is the main process. Secondary processes should find out from what they already know about themselves, where the platform offers it, so they start faster. Which processes get the full setup must not change, and neither must older Android versions.

At the top of `onCreate` the app fetches `ActivityManager`, reads `runningAppProcesses`, searches the result for its own pid and compares the name it finds with `packageName`. That read is a blocking call into the system server, and it returns a list of process records of which we use one string. It runs on the main thread of every process that creates this `Application`, before anything useful happens. For a secondary process the whole cost buys a single "no".

Since API 28 the platform offers `Application.getProcessName()`, which answers from data already held in the process. I use it to rule a process out: if the name is known and differs from `packageName`, the answer is false and the activity manager is never touched. Take a package `com.example.app` on API 30 and a process named `com.example.app:worker`. Today it fetches the list, finds its pid, gets `com.example.app:worker` and fails the comparison. With the new check it reaches the same false result from the local name alone.

The tempting next step is to trust a matching local name as well and skip the list in the main process. I am deliberately not doing that here. Today a null list, or one without our pid, yields a null name, so even a process called `com.example.app` is not treated as main, and `AppComponent` is not built. Accepting the local name as proof would change that outcome and widen when setup runs, which is a behaviour decision rather than a speed-up. So a matching name still goes through the existing lookup, and the main process pays one extra cheap local read. The gain is for secondary processes only.

Below API 28, or if the local name comes back null, the code falls through to the same lookup as before. I put all of it in a private `isMainProcess()`, because the early exit reads better there than as nested conditions in front of the setup branch. `packageName` is still read first, right after `super.onCreate()`, so an application object without a base context fails at the same point as it does now. The new method needs the `Build` import, and the project has to compile against API 28 or later, which is probably already so but is worth checking. The comment about the null list moves along with the lookup and now speaks of the answer instead of the else branch.

Tests already call `onCreate()` directly on a fresh `SlimeApp`, and others take the application from Robolectric, so both routes should stay green. What is worth pinning down is that on API 28 or later a process name different from the package takes the non-main branch without `runningAppProcesses` being read. Two more cases guard the unchanged part: a matching name with a matching list entry is main, and a matching name with a null list is not.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import app.analytics.Analyst
 import app.analytics.yandex.YandexAnalytics
 import app.di.AppComponent
@@ -34,13 +35,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        val packageName = this.packageName
-        val runningAppProcesses = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        val myPid = android.os.Process.myPid()
-        // A null process list or a pid with no match gives null, which never equals packageName,
-        // so the else branch runs.
-        val processName = runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
-        if (processName == packageName) {
+        if (isMainProcess()) {
             injectDependencies(this, Application::class.java)
             val components = AppComponent(this, null)
             // Activity classes are keyed to their builders from AppComponent, and the map is
@@ -70,6 +65,26 @@
         }
     }
 
+    // Secondary processes are ruled out by their own name where the platform provides it, which
+    // spares them a blocking call to the system server on the main thread during start-up.
+    private fun isMainProcess(): Boolean {
+        val packageName = this.packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val ownName: String? = Application.getProcessName()
+            if (ownName != null && ownName != packageName) {
+                return false
+            }
+        }
+
+        // A matching or unknown name is still confirmed against the process list.
+        val runningAppProcesses = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        val myPid = android.os.Process.myPid()
+        // A null process list or a pid with no match gives null, which never equals packageName,
+        // so the answer is false.
+        val processName = runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+        return processName == packageName
+    }
+
     override fun d(): a<Any> {
         return androidInjector
     }
